The profile overlay forgets how far the user has got. If the user has tapped next and the screen is then rotated, or the system rebuilds the dialog after reclaiming the app, the overlay comes back freshly inflated at its opening step and has to be tapped through again.

A rebuilt overlay should open on the step the user had reached, with the same panel showing and the next button looking and behaving as it did. This should also survive several rebuilds in a row. An overlay opened for the first time must look and behave as it does today.

The overlay's position lives only in its views and in one field. onCreateDialog inflates R.layout.fragment_esoverlay_profile every time it runs, binds the result and hands it to the dialog. The enabled field starts as true in each new instance. onCreate receives savedInstanceState but only forwards it to the superclass, so nothing about the step is read back.

The platform does not fill that gap. A view hierarchy that saves itself does not record visibility, and a plain TextView does not record its text unless it is told to freeze it. The base dialog fragment can therefore bring the dialog back, but the panels return with whatever visibility the layout file gives them.

The class comment says next taps go to OverlayProfileNextClickListener. That listener probably hides mRelLayFirst, shows mRelLaySecond and flips enabled, and it may also change the button. I don't want to duplicate that logic here, so I avoid introducing a step number that this class would have to translate into views. Instead I record the outcome: the visibility of the two panels and of mTextViewNext, the value of enabled, and the button label. Whatever the listener does to those, the restored overlay matches it. If the listener also keeps private state of its own, that has to be checked, because this approach cannot carry it.

Take a user on the second step, with the first panel GONE (8), the second VISIBLE (0) and enabled false. Today a rotation builds a new fragment in which enabled is true and both panels have their layout visibility, so if the layout opens on the first panel, the user is back there. With the new code the saved bundle holds 8, 0 and false, and restoreStep puts those three values back before the dialog is returned.

For a first opening, savedInstanceState is null, so stepState is null and restoreStep is not called. The inflated layout and the initial enabled value stand untouched. ESProfileActivity creates its overlay with the no-argument constructor, and that keeps working with nothing extra to pass. The framework's own recreated instance is the one that receives the saved bundle. Whether the activity also shows a second overlay when it is recreated is a separate question worth checking.

The label needs more care than the visibilities. If I always saved it, a language change while the user is still on the opening step would bring back the old translation over the newly inflated one, which is worse than today. So I remember the inflated text as defaultNextLabel and store a label only when the current one differs. With an inflated label of "Next" that is still "Next", no label goes into the bundle and the new layout's text wins. If the label has become "Done", "Done" is stored and set again. A language change at that later point leaves the old wording in place, which I accept, since this class does not know which resource the text came from.

Timing matters on the saving side. onSaveInstanceState can run when no views are bound: before the dialog has been built, or after onDestroyView has unbound them while the fragment itself stays alive. Reading mRelLayFirst then would throw a NullPointerException. I keep the last known step in stepState, take a fresh reading only when the views are bound, and write stepState out whenever there is one.

That field also explains two smaller choices. onDestroyView takes a reading just before unbinder.unbind(), because afterwards the view fields are cleared. And onCreate loads stepState straight away instead of leaving it to onCreateDialog, so a fragment that is recreated and saved again before its dialog exists passes the old step along. onCreate assigns null when there is no saved state, so an instance that goes through creation again without any does not pick up a leftover step.

The restore sits after ButterKnife.bind, directly after the inflated label is read into defaultNextLabel, and before dialog.setContentView. The fields are usable from that point, and the sheet is never attached in the wrong step first. It also means enabled already has its restored value before the remaining setup of the dialog. onStart still sets STATE_EXPANDED, so the sheet's own position behaves as before.

An alternative is to retain the fragment instance across configuration changes. That would keep enabled, but the views would still be inflated anew, leaving the flag and the panels disagreeing, and it would do nothing when the process is killed. Another is to block rotation for the activity, which also misses process death and restricts the whole screen for the sake of one overlay. Saved instance state covers both cases with a handful of small values.

A test should move the overlay to its second step, recreate the activity, and check both panel visibilities, the button's visibility and text, and enabled. It should then recreate once more without touching anything, to show that the step survives repeated rebuilds. A further case should recreate on the opening step and confirm that no label is stored. One more should save after the view is destroyed and confirm that the step is still written and nothing throws.

@@ -4,12 +4,14 @@
  * from the container that setContentView adds. Inside a try block it makes the container
  * transparent. It sends next taps to OverlayProfileNextClickListener, makes the cancel image
  * dismiss the dialog, and attaches ProfileSheetCallback. onStart expands the sheet, and
- * onDestroyView releases the bindings.
+ * onDestroyView releases the bindings. The step the user has reached is kept in the saved
+ * instance state, so a recreated overlay opens on that step again.
  */
 package com.obdetra.android.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ESOverlayProfileFragment extends BottomSheetDialogFragment {
+    private static final String KEY_STEP = "overlay_profile_step";
+    private static final String KEY_FIRST_VISIBILITY = "first_visibility";
+    private static final String KEY_SECOND_VISIBILITY = "second_visibility";
+    private static final String KEY_NEXT_VISIBILITY = "next_visibility";
+    private static final String KEY_NEXT_LABEL = "next_label";
+    private static final String KEY_ENABLED = "enabled";
+
     /**
      * Tag for ErrorLogger entries from onCreateDialog.
      */
@@ -53,9 +62,16 @@
     protected Unbinder unbinder;
     boolean enabled = true;
 
+    /**
+     * Last known step of the overlay, or null when there is none to return to.
+     */
+    private Bundle stepState;
+    private CharSequence defaultNextLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stepState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_STEP);
     }
 
     @Override
@@ -64,6 +80,10 @@
         rootView = (ViewGroup) View.inflate(getContext(), R.layout.fragment_esoverlay_profile, null);
         rootView.getContext();
         unbinder = ButterKnife.bind(this, rootView);
+        defaultNextLabel = mTextViewNext.getText();
+        if (stepState != null) {
+            restoreStep(stepState);
+        }
         dialog.setContentView(rootView);
         // Needs setContentView first, because before that rootView has no parent.
         behavior = BottomSheetBehavior.from((View) rootView.getParent());
@@ -88,6 +108,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding clears the view fields, so the step has to be read first.
+        stepState = captureStep();
         unbinder.unbind();
     }
 
@@ -97,4 +119,40 @@
         // Forces the expanded state each time the fragment starts.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views the last known step is written instead.
+        if (mRelLayFirst != null) {
+            stepState = captureStep();
+        }
+        if (stepState != null) {
+            outState.putBundle(KEY_STEP, stepState);
+        }
+    }
+
+    private Bundle captureStep() {
+        Bundle step = new Bundle();
+        step.putInt(KEY_FIRST_VISIBILITY, mRelLayFirst.getVisibility());
+        step.putInt(KEY_SECOND_VISIBILITY, mRelLaySecond.getVisibility());
+        step.putInt(KEY_NEXT_VISIBILITY, mTextViewNext.getVisibility());
+        step.putBoolean(KEY_ENABLED, enabled);
+        // An unchanged label is left out, so the layout can supply it in the current language.
+        if (!TextUtils.equals(defaultNextLabel, mTextViewNext.getText())) {
+            step.putCharSequence(KEY_NEXT_LABEL, mTextViewNext.getText());
+        }
+        return step;
+    }
+
+    private void restoreStep(Bundle step) {
+        mRelLayFirst.setVisibility(step.getInt(KEY_FIRST_VISIBILITY));
+        mRelLaySecond.setVisibility(step.getInt(KEY_SECOND_VISIBILITY));
+        mTextViewNext.setVisibility(step.getInt(KEY_NEXT_VISIBILITY));
+        enabled = step.getBoolean(KEY_ENABLED);
+        CharSequence label = step.getCharSequence(KEY_NEXT_LABEL);
+        if (label != null) {
+            mTextViewNext.setText(label);
+        }
+    }
 }
